The finished-orders list mishandles replies that carry few or no orders. A reply without a list puts a null into the list, and the next load-more then crashes. Once the last page has arrived, pulling up keeps asking the server for pages that do not exist. A refresh that finds no orders leaves the old rows on screen as if they were still current. Each page request asks for 10 rows. A reply shorter than that should end paging until a full page arrives again, an empty refresh should show an empty list, and a missing list should count as an empty page.

In the Handler, the refresh branch assigns `msg.obj` straight to `finishDataList`. The load-more branch calls `finishDataList.addAll` on it. `FinishReceiver` fills `msg.obj` from `intent.getSerializableExtra(Config.DATA)`, which is null when the extra is missing. A null on refresh is passed to `updateDataNotify` and kept in the field. A null on load-more makes `addAll` throw. `onLoadMore` guards against a null list, which shows the case was considered, but the guard only protects the offset. The append path still breaks.

The refresh branch also keeps the received list object itself, and later pages are appended to it. The broadcast is local, so that object is probably the same one the sender built. Appending to it means we change data we do not own. Copying the rows into a fresh `ArrayList` fixes this and makes sure the field always holds a list of our own.

The second gap is paging. Every request in this class asks for 10 rows, and `setPullLoadEnable(true)` is called once in `initView` and never reversed. After the last page, the user can keep pulling, and each pull sends `GetOrder(size, 10, 2)`. Each reply either comes back short or triggers the no-data broadcast. A short page is the natural signal that nothing follows. So after every data reply I enable pull-to-load only when the reply held at least 10 rows. A refresh that brings back a full page switches paging on again, so nothing else has to reset it. One example: holding 10 rows, a load-more returns 4. Today the list grows to 14 and pulling still sends `GetOrder(14, 10, 2)`. After the change the list grows to 14 and load-more is off. A second example: a refresh returns 10 rows. The list becomes a copy of those 10 and load-more stays on.

The third gap is in the no-data branch of the receiver. Today it shows the toast, hides the dialog and stops the animations, and its comment says the list is left as it was. That is fine after a load-more, because the rows already shown are still valid. It is wrong after a refresh. If the orders are gone, the screen keeps showing them with a fresh refresh time from `onLoad`. I use `isRefreshOrLoadMore`, the same flag the Handler reads, to tell the two apart. On a refresh I replace the list with a new empty one and notify the adapter. In both cases no further page exists, so I disable load-more. The `currentFragment == 2` check stays in front, so other screens' no-data broadcasts are still ignored.

I considered leaving the null extra to crash and only adding the paging logic. But the reply contents come from outside the class, and treating "no list" as "empty page" works the same way as the explicit no-data broadcast. I also considered tracking a separate end-of-data boolean checked in `onLoadMore`. Toggling `setPullLoadEnable`, which the class already uses, hides the footer instead of letting the user pull to no effect, and it needs no extra state.

The flag is read when the message is handled, as the Handler's comment says. So if a refresh and a load-more overlap, the decision follows the latest request, as it does today. I am not changing that. The comment on `finishDataList` describes swapping in the received list, and that will no longer be true, so it needs rewording. The comment in `onLoadMore` says the null check matters when a refresh delivered no list. After the change the field is never null, so that comment changes too. The check itself stays as harmless protection.

A test should pin down several things. A refresh with 10 rows leaves load-more enabled. A load-more with fewer than 10 disables it. A null `Config.DATA` on load-more leaves the list unchanged without throwing. A no-data broadcast after a refresh empties the adapter. A no-data broadcast after a load-more keeps the existing rows but disables load-more. It should also check that the list after a refresh is not the same object as the one in the broadcast.

@@ -59,8 +59,9 @@
     private XListView mListView;
     private OrderAdapter finishAdapter;
     /**
-     * Shared with the adapter. It starts empty, is swapped for the received list on a refresh and
-     * grown on a load-more, and its size is the offset for the next page.
+     * Shared with the adapter. It starts empty, is replaced by a copy of the received rows on a
+     * refresh (or by an empty list when a refresh finds no orders) and grown on a load-more. It is
+     * never null, and its size is the offset for the next page.
      */
     private List<OrderContentReturnBean> finishDataList = new ArrayList<OrderContentReturnBean>();
     private FinishReceiver finishReceiver;
@@ -84,22 +85,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply without a list counts as an empty page, so neither branch can put a
+                    // null into finishDataList.
+                    List<OrderContentReturnBean> received = (List<OrderContentReturnBean>) msg.obj;
+                    if (received == null) {
+                        received = new ArrayList<OrderContentReturnBean>();
+                    }
                     // loadMore
                     if (isRefreshOrLoadMore == 1) {
                         // Load-more appends the page, so holding 10 rows and receiving 10 gives
                         // 20.
-                        finishDataList
-                                .addAll((List<OrderContentReturnBean>) msg.obj);
+                        finishDataList.addAll(received);
                     }
                     // refresh
                     else if (isRefreshOrLoadMore == 0) {
                         // The loading dialog shown in onCreateView is hidden only in this branch,
                         // because the first request is a refresh.
                         DialogUtil.HiddenDialog();
-                        // The field now points at the received list object itself, and later pages
-                        // are appended to that object.
-                        finishDataList = (List<OrderContentReturnBean>) msg.obj;
+                        // The rows are copied into a list of our own, so later pages are not
+                        // appended to the object that came with the broadcast.
+                        finishDataList = new ArrayList<OrderContentReturnBean>(received);
                     }
+                    // Every request asks for 10 rows; a shorter page is the last one, so pulling
+                    // for more stays off until a refresh brings a full page again.
+                    mListView.setPullLoadEnable(received.size() >= 10);
                     // The current reference is passed in both branches, because after a refresh it
                     // is no longer the list given to the adapter in initView.
                     finishAdapter.updateDataNotify(finishDataList);
@@ -308,8 +317,7 @@
     @Override
     public void onLoadMore() {
         // The number of rows already held becomes the start offset, so holding 20 rows sends
-        // GetOrder(20, 10, 2). The null check keeps the offset at 0 if a refresh delivered no
-        // list.
+        // GetOrder(20, 10, 2). The list is never null, but an empty one keeps the offset at 0.
         int dataIndex = 0;
         // 如果消息集合不为空，设置开始的索引为集合大小
         if (finishDataList != null && finishDataList.size() > 0) {
@@ -350,14 +358,22 @@
             else if (action.equals(Config.BROADCAST_ACTION_NO_DATA)) {
                 // The no-data action is shared, so it is acted on only when
                 // KSApplication.currentFragment is 2, the same number passed as GetOrder's last
-                // argument. It then shows a toast, hides the loading dialog and stops the pull
-                // animations, and the list is left as it was.
+                // argument. It then shows a toast, hides the loading dialog, empties the list if
+                // the latest request was a refresh, turns off load-more and stops the pull
+                // animations. After a load-more the rows already shown are kept.
                 if (KSApplication.currentFragment == 2) {
                     // 吐司提示
                     TranceUtil.ShowToast(StringUtils
                             .GetResStr(R.string.info_notify_no_data));
                     // 隐藏dialog
                     DialogUtil.HiddenDialog();
+                    // A refresh that finds no orders must not keep showing the old rows.
+                    if (isRefreshOrLoadMore == 0) {
+                        finishDataList = new ArrayList<OrderContentReturnBean>();
+                        finishAdapter.updateDataNotify(finishDataList);
+                    }
+                    // No data also means there is no further page to pull.
+                    mListView.setPullLoadEnable(false);
                     // 停止刷新
                     onLoad();
                 }
